A run or a test can replace the back-end settings: the two base URLs, the certificate pin, the sign-in file and the local certificate file. Each replacement applies to every stage at once, so a value meant for QUALITY also reaches PRODUCTION as soon as the stored stage changes. Let a run set any of these for one stage alone by appending the stage to the setting's name in camel case, as in "pointtBaseUrlQuality". That value should win over the plain setting, which must keep working as it does today, as must the defaults.

Five providers in this module take an `Environment` and return a string that a run can replace: `providePointtBaseUrl`, `providePointtCertHost`, `provideGServiceBaseUrl`, `provideAuthFileName` and `provideCertificateFileName`. Each one calls `Configuration.setting` with a fixed name and a default. In four of them the default depends on the stage, either through a `when` or through `environment.name.lowercase()` inside the file name. The name of the setting never depends on the stage.

That is the gap. The defaults know about stages, but the replacements do not. Once "authFileName" is set, the stage no longer matters for that value, because the same string comes back for PRODUCTION, DEVELOPMENT and QUALITY. A run that moves between stages therefore has to change its settings each time the stage changes, or it combines one stage's replacement with another stage's defaults.

The pin shows this most clearly. `providePointtCertHost` accepts `environment` and does nothing with it, since both the name "pointtCertHost" and the default `DEFAULT_POINTT_PIN` are the same for all stages. The base URL next to it does have different defaults for PRODUCTION and for the other two stages. So the values are meant to vary by stage, yet a run has no way to supply one pin per stage, although it may well need one when the hosts differ.

I want a second, more specific name for each setting, tried before the plain one. The name is the plain name followed by the stage in camel case, so "pointtBaseUrl" becomes "pointtBaseUrlQuality" for QUALITY. The existing names are already camel case, and a suffix made only of letters avoids any question about whether the lookup behind `Configuration.setting` accepts a dot or another separator. I have not confirmed how that lookup finds its values, so staying within the kind of characters already used is the cautious choice.

The lookup itself can be built from the call that the module already uses. `stageSetting` first reads the plain setting with the provider's default, and then passes that result as the default when it reads the stage's own name. This gives the order I want: the value for one stage, then the value for every stage, then the built-in default. It relies on `Configuration.setting` returning its second argument when nothing is set, which is how every provider here already uses it. No change to `Configuration` is needed.

The alternative would be to make each provider choose its setting name in a `when` over the stages. The two base URL providers already have such a `when` for their defaults, but repeating it for names would put the same rule in five places, and a new stage would need all five updated. Deriving the suffix from `environment.name` keeps the rule in `stageSettingName`, and the two file name providers already derive their defaults from the same property.

Take the stage QUALITY and a run that sets "authFileName" to "auth_config_test.json". Today `provideAuthFileName` returns "auth_config_test.json", and after a switch to PRODUCTION it still returns "auth_config_test.json". If the run sets "authFileNameQuality" instead, the present code never asks for that name, so QUALITY gets "auth_config_quality.json". With the new lookup, QUALITY gets "auth_config_test.json" and PRODUCTION gets "auth_config_production.json", because the name tried for PRODUCTION is "authFileNameProduction" and nothing is set under it.

When both forms are set, the specific one has to win. With "certificateFileName" set to "a.txt" and "certificateFileNameDevelopment" set to "b.txt", the present `provideCertificateFileName` returns "a.txt" for all stages. The new one returns "b.txt" for DEVELOPMENT and "a.txt" for PRODUCTION and QUALITY. If only the plain name is set, the stage lookup finds nothing and hands back "a.txt" everywhere, so existing runs see no difference. The one way an existing run could notice is if it already sets a name such as "pointtBaseUrlQuality" for some other purpose. That is unlikely, but worth a quick search of the program.

DEVELOPMENT and QUALITY share one default base URL in both URL providers, and I considered letting them share a replacement too. I keep them separate, because the file names already distinguish the two stages, and a run that wants one value for both can set both names. For the URLs, a value set for one stage needs the trailing slash just as the plain one does. The new lookup passes values through untouched, so the comments on both URL providers should say so.

The provider signatures stay as they are. The generated factory for `provideGServiceBaseUrl` calls it with a single `environment` argument, and that call keeps compiling. The pinner parameters for the shared HTTP clients receive the pin through `@Named("pointtCertHost")`, so they pick up a pin set for one stage without any change of their own. Both helpers can be private, since only the providers in this object need them. The class comment has to explain the two forms of a name, because that is where a reader learns that settings can be replaced at all.

A test should call a provider directly with each `Environment` value and cover four cases: nothing set, only the plain name set, only the stage's name set, and both set. The third case should also check that the other two stages still get their defaults. One case per setting should pin the exact spelling of the name, "pointtCertHostProduction" for example, because runs will depend on it and a change to the suffix rule would otherwise go unnoticed.

@@ -19,6 +19,11 @@
 /**
  * The stage the app talks to and the back-end values that follow from it. Every value that is a
  * setting is read through [Configuration.setting], so a run or a test can replace it.
+ *
+ * The plain name of a setting replaces the value for every stage. The name with the stage appended
+ * in camel case replaces it for that stage alone: "pointtBaseUrl" holds for all stages,
+ * "pointtBaseUrlQuality" only while the stage is QUALITY. When both are set, the value for the one
+ * stage wins.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,11 +55,14 @@
 
     /**
      * Base URL of the pointt cloud API; Retrofit needs the trailing slash.
+     *
+     * Setting "pointtBaseUrl", for every stage or for one; either value needs the slash as well.
      */
     @Provides
     @Named("pointtBaseUrl")
     fun providePointtBaseUrl(environment: Environment): String =
-        Configuration.setting(
+        stageSetting(
+            environment,
             "pointtBaseUrl",
             when (environment) {
                 Environment.PRODUCTION -> POINTT_P_BASE_URL
@@ -64,19 +72,25 @@
 
     /**
      * The certificate pin of the pointt hosts (the "host" half of [CertificatePinnerParams]).
+     *
+     * Setting "pointtCertHost", for every stage or for one. The default is the same for all stages,
+     * so a run whose stages use different certificates sets one pin for each stage.
      */
     @Provides
     @Named("pointtCertHost")
     fun providePointtCertHost(environment: Environment): String =
-        Configuration.setting("pointtCertHost", DEFAULT_POINTT_PIN)
+        stageSetting(environment, "pointtCertHost", DEFAULT_POINTT_PIN)
 
     /**
      * Base URL of the push notification (g-service) back end; Retrofit needs the trailing slash.
+     *
+     * Setting "gServiceBaseUrl", for every stage or for one; either value needs the slash as well.
      */
     @Provides
     @Named("g-service-base-url")
     fun provideGServiceBaseUrl(environment: Environment): String =
-        Configuration.setting(
+        stageSetting(
+            environment,
             "gServiceBaseUrl",
             when (environment) {
                 Environment.PRODUCTION -> "https://gservice.vendor-thermo.example/"
@@ -86,19 +100,31 @@
 
     /**
      * Asset file holding the sign-in (OpenID) configuration of the stage.
+     *
+     * Setting "authFileName", for every stage or for one.
      */
     @Provides
     @Named("auth-file-name")
     fun provideAuthFileName(environment: Environment): String =
-        Configuration.setting("authFileName", "auth_config_${environment.name.lowercase()}.json")
+        stageSetting(
+            environment,
+            "authFileName",
+            "auth_config_${environment.name.lowercase()}.json"
+        )
 
     /**
      * Asset file listing the public key pins of the appliances' local access points, one a line.
+     *
+     * Setting "certificateFileName", for every stage or for one.
      */
     @Provides
     @Named("certificate-file-name")
     fun provideCertificateFileName(environment: Environment): String =
-        Configuration.setting("certificateFileName", "local_certificates_${environment.name.lowercase()}.txt")
+        stageSetting(
+            environment,
+            "certificateFileName",
+            "local_certificates_${environment.name.lowercase()}.txt"
+        )
 
     /**
      * Pinning for the shared (KMP) HTTP clients: the pointt domains pinned to the pointt pin.
@@ -107,4 +133,20 @@
     fun providePointCertificatePinnerParamsForKMP(
         @Named("pointtCertHost") pointCertKey: String
     ): CertificatePinnerParams = CertificatePinnerParams(PointtConstants.POINTT_DOMAIN, pointCertKey)
+
+    /**
+     * The value of the setting [name] while the app talks to [environment]. The value set for that
+     * stage alone wins; without one the value set for every stage holds, and without that [default].
+     */
+    private fun stageSetting(environment: Environment, name: String, default: String): String {
+        val everyStageValue = Configuration.setting(name, default)
+        return Configuration.setting(stageSettingName(environment, name), everyStageValue)
+    }
+
+    /**
+     * The name that replaces the setting [name] for one stage alone: the stage is appended in camel
+     * case, so "authFileName" becomes "authFileNameQuality" for QUALITY.
+     */
+    private fun stageSettingName(environment: Environment, name: String): String =
+        name + environment.name.lowercase().replaceFirstChar { it.uppercase() }
 }
